The playback messages we send to the relay owner can have holes in them. If the page's position updates stop short of a threshold before the video ends, the owner gets the end message but never the quarter, half or three-quarter one before it. A listener attached after playback has begun never hears of the start either, unless the page reports playing again. Anyone counting these steps sees finished videos with missing stages. A finished video should deliver every milestone not yet sent, ahead of the end message, even without a known duration. A late listener should get the start at the next position update while playing. Each message still goes out at most once.

The bridge turns two kinds of page callback into messages. A state change to 1 sends 100 and a state change to 0 sends 200, while position updates send 125, 150 and 175 once the played fraction reaches 0.25, 0.5 and 0.75. Each has a flag on the player, so nothing repeats. What is missing is any link between the two paths: the end branch looks only at `endNotified` and knows nothing of the quarters.

That matters because the quarters depend on when the page happens to report a position. The page probably does so on a timer, which means the last report can fall well before the end. With a short video the gap between two reports may span more than one threshold. If the video finishes inside that gap, the unsent quarters have no later report to carry them, and the owner receives 200 with stages missing in front of it.

Take a duration of 40 and a last reported position of 29. The fraction is 0.725, so 125 and 150 have gone out and 175 has not. The page then reports state 0. Today the owner gets 200 and nothing else, and the full sequence it sees is 100, 125, 150, 200. With the new lines the end first sends 175 and then 200, so the sequence is 100, 125, 150, 175, 200.

The start has a similar hole with a different cause. State 1 is handled only at the moment it is reported, and only if a listener is set then. The state itself is stored in either case. Should a listener be attached a moment later, `startNotified` is still false, but no code looks at it again until the page reports state 1 once more, which need not happen in an uninterrupted viewing.

For example, state 1 arrives while `listener` is null, a listener is then attached, and the page reports position 4 of 40. At present that update sends nothing, since 0.1 is under every threshold, and the owner's first message is 125 at a quarter. With the new lines the same update finds the stored state equal to 1 and sends 100. The next updates change nothing, because the flag is now set.

I put the catch-up in `notifyEnd`. It marks the end as notified, calls `notifyStart`, calls `notifyProgress` with a fraction of 1.0, and finally sends 200. A fraction of 1.0 passes all three comparisons, so the existing flags alone decide which quarters remain. That way the end needs no second list of thresholds, and the rule for what counts as reached stays in one method shared by position updates and the end.

Another route would be to have the end branch call `sendVideoCurrentTime` with the duration as the position. That looks shorter, but that method returns early when the duration is not positive, so a video whose duration the page never reported would still lose its quarters. An ended video has passed its quarters whatever its length, so the end should not depend on that number. Calling `notifyProgress` directly avoids the division altogether.

One could object that a viewer who drags the slider to the end has not watched the quarters. The present code already settles this: a jump to 30 of 40 seconds sends 125, 150 and 175 in one call. A threshold means the position was reached, and reaching the end reaches all of them. I keep that meaning and only apply it where the page skipped the report.

For the start I check the stored state in the position callback and do not treat any position as proof of playing. A page may report a position for a video that is merely cued or paused, and claiming a start then would be wrong. This does leave one ordering case alone: if a position past a quarter comes before state 1, the quarter still precedes the start. The check sits before the duration test, since playing is a fact even when the length is unknown, and the comment on that test has to speak of quarters only.

I do not add the mirror image for the end, that is, sending 200 from a position update when the stored state is 0. Zero is also what a numeric field holds before anything is assigned, so probably a player that has not started would look finished. An end reported while no listener is set therefore stays unsent, as it does now. That is a smaller loss than a false end message.

The cast to `VideoEventRelay` and the handler check are written out five times today, so I gather them in `sendToOwner`. It takes the callback its caller has already tested, which keeps each notify method sending its own messages from a single read of `listener`. The half and three-quarter sends now use that same read too, where they used to fetch the field again. A null handler still means the flag is set and the message is dropped; I leave that rule alone. Named constants for states 0 and 1 keep the new comparison and the switch in agreement.

The public side stays put. `VideoReadyRunnable` takes a bridge in its constructor and reads `owner.player`, and neither the field nor the type changes. The new methods are private and carry no `@JavascriptInterface`, so the page gains nothing to call. The message numbers are the same. What the owner may notice is several messages queued back to back at the end, with 200 last; its handler should cope, since a jump already produces such a burst, but that is worth checking.

A test should record the messages arriving at the owner's handler. I would pin the case of 40 and 29 followed by state 0, expecting 175 and then 200, and an end with no duration and no earlier messages, expecting 100, 125, 150, 175, 200. Repeating state 0 or sending another position afterwards must add nothing. The late listener needs two cases: one update with state 1 stored, giving 100 once, and one with another state stored, giving none. A full normal viewing should still yield each message exactly once.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a web-based video player. Page callbacks update the shared VideoPlayer's
  * state and duration, and playback milestones become messages to the handler of the
  * VideoEventRelay owner. Each milestone has its own flag on the player, so repeated page events
- * send each message at most once.
+ * send each message at most once. When the video ends, milestones that were never sent go out
+ * first, so the end message closes a complete set.
  */
 package com.tnkfactory.ad.pub;
 
@@ -12,6 +13,10 @@
 import com.tnkfactory.ad.Logger;
 
 public final class VideoPlayerBridge {
+
+	// Player states, as the page reports them, that lead to a message.
+	private static final int STATE_ENDED = 0;
+	private static final int STATE_PLAYING = 1;
 
 	public final VideoPlayer player;
 
@@ -61,31 +66,43 @@
 		VideoPlayer videoPlayer = this.player;
 		videoPlayer.state = newState;
 
-		// State 1 sends message 100 and state 0 sends message 200; any other state is only stored.
+		// State 1 sends message 100. State 0 sends message 200, after any earlier milestone that is
+		// still unsent. Any other state is only stored.
 		switch (newState) {
-		case 1:
-			PlayerCallback playerCallback = videoPlayer.listener;
-			if (playerCallback != null && !videoPlayer.startNotified) {
-				videoPlayer.startNotified = true;
-				VideoEventRelay relay = (VideoEventRelay) playerCallback;
-				Handler handler = relay.owner.handler;
-				if (handler != null) {
-					handler.sendEmptyMessage(100);
-				}
-			}
+		case STATE_PLAYING:
+			notifyStart();
 			break;
 
-		case 0:
-			PlayerCallback playerCallback2 = videoPlayer.listener;
-			if (playerCallback2 != null && !videoPlayer.endNotified) {
-				videoPlayer.endNotified = true;
-				VideoEventRelay relay2 = (VideoEventRelay) playerCallback2;
-				Handler handler2 = relay2.owner.handler;
-				if (handler2 != null) {
-					handler2.sendEmptyMessage(200);
-				}
-			}
+		case STATE_ENDED:
+			notifyEnd();
 			break;
+		}
+	}
+
+	private void notifyStart() {
+		PlayerCallback playerCallback = player.listener;
+		if (playerCallback != null && !player.startNotified) {
+			player.startNotified = true;
+			sendToOwner(playerCallback, 100);
+		}
+	}
+
+	// Reaching the end implies the start and every quarter, even if the page never reported a
+	// position past them or a duration, so those still unsent go out before message 200.
+	private void notifyEnd() {
+		PlayerCallback playerCallback = player.listener;
+		if (playerCallback != null && !player.endNotified) {
+			player.endNotified = true;
+			notifyStart();
+			notifyProgress(1.0f);
+			sendToOwner(playerCallback, 200);
+		}
+	}
+
+	private void sendToOwner(PlayerCallback playerCallback, int message) {
+		Handler handler = ((VideoEventRelay) playerCallback).owner.handler;
+		if (handler != null) {
+			handler.sendEmptyMessage(message);
 		}
 	}
 
@@ -98,45 +115,49 @@
 	public void sendVideoCurrentTime(float currentPosition) {
 		VideoPlayer vPlayer = this.player;
 
+		// A listener attached after state 1 was reported has missed the start, so it is made up
+		// for here while the video is playing.
+		if (vPlayer.state == STATE_PLAYING) {
+			notifyStart();
+		}
+
 		float duration = vPlayer.duration;
 		// This reduces to currentPosition / duration; for example, 10 of 40 seconds gives 0.25 and
 		// sends message 125.
 		float f2 = (duration - (duration - currentPosition)) / duration;
 
-		// No milestone is reported unless the duration is positive.
+		// No quarter is reported from a position unless the duration is positive.
 		if (duration <= 0) {
 			return;
 		}
+
+		notifyProgress(f2);
+	}
+
+	// Sends every quarter milestone that the played fraction has reached and that is still unsent.
+	private void notifyProgress(float fraction) {
+		VideoPlayer vPlayer = this.player;
 
 		// Several thresholds can fire on one call: a jump to 30 of 40 seconds sends 125, 150 and
 		// 175 together.
 		PlayerCallback playerCallback = vPlayer.listener;
 		if (playerCallback != null) {
 			// 0.25
-			if (f2 >= 0.25 && !vPlayer.quarterNotified) {
+			if (fraction >= 0.25 && !vPlayer.quarterNotified) {
 				vPlayer.quarterNotified = true;
-				Handler handler = ((VideoEventRelay) playerCallback).owner.handler;
-				if (handler != null) {
-					handler.sendEmptyMessage(125);
-				}
+				sendToOwner(playerCallback, 125);
 			}
 
 			// 0.5
-			if (f2 >= 0.5D && !vPlayer.halfNotified) {
+			if (fraction >= 0.5D && !vPlayer.halfNotified) {
 				vPlayer.halfNotified = true;
-				Handler handler2 = ((VideoEventRelay) vPlayer.listener).owner.handler;
-				if (handler2 != null) {
-					handler2.sendEmptyMessage(150);
-				}
+				sendToOwner(playerCallback, 150);
 			}
 
 			// 0.75
-			if (f2 >= 0.75D && !vPlayer.threeQuarterNotified) {
+			if (fraction >= 0.75D && !vPlayer.threeQuarterNotified) {
 				vPlayer.threeQuarterNotified = true;
-				Handler handler3 = ((VideoEventRelay) vPlayer.listener).owner.handler;
-				if (handler3 != null) {
-					handler3.sendEmptyMessage(175);
-				}
+				sendToOwner(playerCallback, 175);
 			}
 		}
 	}
